When a complaint is filled in wrongly, pressing send shows a passing toast about one problem only. Someone who leaves the accused party empty and also writes too long a message learns about the second mistake only after fixing the first, and nothing on the form shows which field is meant.

Every wrong entry should be marked on its own field in one go, with the first one focused, and a mark should go away as soon as its entry is corrected. These marks replace the validation toasts. The rules, limits and wording stay as they are, and the title stays unchecked.

The validation in checkTheValidityOfTheEntries is a single when with four failing branches and an else. A when runs only the first branch whose condition is true, so one press of the send button can report at most one problem. Each failing branch shows a Toast and nothing more, so the message is not tied to the field it is about and disappears on its own.

Take an empty company together with a 600-character message. Under the present lines, complaintRequest.company == "" is tested first, so the user sees "The Accused Party Cannot Be Empty" and nothing about the message. After filling in the company and pressing send again, the user gets "Message Cannot Be More Than 500 Character". That second problem already existed at the first press, and the form had everything it needed to say so.

The cause is the shape of the check, not the rules themselves. The conditions are written as alternatives, although the problems of different fields are independent of each other. Only the two message rules really exclude one another, because an empty message cannot also be longer than 500 characters. So I want the check to give one answer per field, and the send step to ask that question for every field that has a rule.

For showing the result, the fields are TextInputEditText, which inherits the error property from the platform's TextView. Setting it puts an error icon on the field and shows the text in a popup while the field has focus. That needs no change to the layout and no new resource. The alternative of joining all the messages into one longer toast would report everything at once, but it would still vanish and would still leave the user to match each sentence to a field.

I also considered setting the error on a surrounding TextInputLayout, which usually looks better. This class holds only the edit texts, though, so I would have to rely on how the layout nests them, and that would need checking. The error property on the edit text works whatever surrounds it, so I prefer it here.

The rules move into findEntryError, which takes a field and returns either the message or null. It trims the field's text in the same way as the request is built, so whitespace-only input still counts as empty and outer spaces still don't count toward the limits. The comparisons keep their strictness: a name fails above 200 characters and a message fails above 500. The Arabic and English sentences are carried over as they stand, and the language is still chosen through getCurrentLanguage.

Three fields have rules, namely tiName, tiCompany and tiMessage. I list them in a small property, checkedFields, so that the send check and the recheck on typing work on the same set. It has to be a getter and not a stored list, because the fields are lateinit and are not bound when the fragment object is constructed. A getter also returns the current views if the fragment creates its view again. tiTitle is left out on purpose, since the title has no rule today.

On send, every checked field gets its error assigned, including null where the entry is fine, so an old mark cannot survive a press that finds the entry valid. If any field then carries an error, the first one in checkedFields receives focus, which also brings up its popup. Otherwise checkSafetyNetReCAPTCHA receives the same trimmed complaintRequest as it does now. With the empty company and the 600-character message, both fields are marked at the first press and tiCompany gets the focus.

The order of that list decides where the focus goes. I use the order in which the fields are declared, so the name comes before the company, whereas the present when tests the company first. With several marks showing at once, the old priority between messages no longer matters, and moving through the form in field order is the more natural choice. It probably matches the order on the screen too, which is worth a look on a device.

A mark must also go away when the entry is corrected. The platform clears an error after some kinds of input, but I don't want to depend on that. It can clear the mark after one typed character even though the entry is still wrong, and it may keep the mark when text is deleted or pasted. A TextWatcher on each checked field settles this by running findEntryError again after every change and assigning the result. Since the error is then set during the text change itself, the platform's own clearing leaves it alone.

The watcher acts only while the field already has an error. Without that condition, a user who types the first letter of a message and deletes it again would be told that the message is empty before ever pressing send. The price is that a message that was corrected and then grows past the limit again is marked only at the next press, which is acceptable because the send check still catches it.

A second example shows the boundary. With a 201-character name, a filled company and a short message, the present lines show the name toast, and deleting one character gives no feedback until the next press. Under the new lines, tiName is marked and focused. Deleting one character brings the trimmed name to 200, findEntryError returns null, and the mark disappears at once. Typing a space into an empty, marked message keeps its mark, because the trimmed text is still "".

The watchers are attached in onViewCreated next to the click listener, where the fields are already bound. If the platform restores saved text into the fields afterwards, the watchers do nothing as long as no error is set at that moment, so a restored form doesn't light up by itself. Beyond this, the change needs the two android.text imports and a sentence in the header comment saying that wrong entries are marked on their fields and stop the chain.

A test should pin down that an empty company and a 501-character message are both marked after one click, that the company has the focus, and that the reCAPTCHA step is not started. It should also check that 200 and 500 characters pass, that an empty title and an empty name are accepted, and that shortening a marked message to 500 characters clears its error without another click. One more case should type a character into an unmarked field and delete it again, and expect no error.

@@ -5,10 +5,14 @@
  * next from its callback. The inflated root view is shared by every step as the context for toasts
  * and dialogs. Network failures and unsuccessful replies open non-cancelable dialogs: retry
  * repeats the same step with the same data, and close pops the navigation back stack.
+ * Entries that break a rule are marked on their own fields, all at once, and the chain goes no
+ * further until a click on the send button finds none of them.
  */
 package sy.scfms.fragments.complaints
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,13 @@
     private lateinit var tiTitle: TextInputEditText
     private lateinit var tiMessage: TextInputEditText
     private lateinit var btnSend: Button
+
+    /**
+     * The fields that have a validation rule, in the order in which they receive focus when they
+     * are wrong. The title has no rule, so it is not listed.
+     */
+    private val checkedFields: List<TextInputEditText>
+        get() = listOf(tiName, tiCompany, tiMessage)
 
     // Navigation
     var navController : NavController? = null
@@ -81,6 +92,7 @@
         // btnSend was already bound by initUI during onCreateView. The fragment itself receives
         // the click through onClick.
         btnSend.setOnClickListener(this)
+        checkedFields.forEach { recheckWhileMarked(it) }
     }
 
     // Init
@@ -110,7 +122,6 @@
 
     // Entries Validation
     private fun checkTheValidityOfTheEntries() {
-        val sharedPrefManager = SharedPrefManager.getInstance(root.context)
         // Each field is trimmed before the checks. Whitespace-only input therefore counts as
         // empty, and leading or trailing spaces don't count toward the length limits.
         val complaintRequest = ComplaintRequest(
@@ -119,48 +130,48 @@
             tiTitle.text!!.trim().toString(),
             tiMessage.text!!.trim().toString()
         )
-        // The branches are tested in order, and only the first failing one shows a toast. For
-        // example, an empty company together with a 600-character message reports only the
-        // company. The title is never checked, and the name may be empty.
-        when {
-            complaintRequest.company == "" -> {
-                Toast.makeText(
-                    root.context,
-                    if (sharedPrefManager.getCurrentLanguage() == "ar") "لا يمكن أن تكون الجهة المشتكى عليها فارغة" else "The Accused Party Cannot Be Empty",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            // A name that is 201 characters after trimming fails here; exactly 200 characters
-            // passes.
-            complaintRequest.name.length > 200 -> {
-                Toast.makeText(
-                    root.context,
-                    if (sharedPrefManager.getCurrentLanguage() == "ar") "لا يمكن أن يكون الاسم الكامل أكثر من 200 حرف" else "FullName Cannot Be More Than 200 Character",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            complaintRequest.message == "" -> {
-                Toast.makeText(
-                    root.context,
-                    if (sharedPrefManager.getCurrentLanguage() == "ar") "لا يمكن أن تكون الرسالة فارغة" else "Message Cannot Be Empty",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            // Same rule as the name limit, with a bound of 500: a 501-character message is
-            // rejected.
-            complaintRequest.message.length > 500 -> {
-                Toast.makeText(
-                    root.context,
-                    if (sharedPrefManager.getCurrentLanguage() == "ar") "لا يمكن أن تكون الرسالة أكثر من 500 حرف" else "Message Cannot Be More Than 500 Character",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            else -> {
-                // This branch is reached only when every check above passes, and it hands over the
-                // already trimmed request.
-                checkSafetyNetReCAPTCHA(complaintRequest)
-            }
+        // Every field is checked on each click, so an empty company together with a 600-character
+        // message marks both. A valid field gets null, which removes an earlier mark.
+        checkedFields.forEach { it.error = findEntryError(it) }
+        val firstInvalidField = checkedFields.firstOrNull { it.error != null }
+        if (firstInvalidField != null) {
+            // The error text is shown while its field has focus.
+            firstInvalidField.requestFocus()
+        } else {
+            checkSafetyNetReCAPTCHA(complaintRequest)
         }
+    }
+    /**
+     * Returns the message for the rule that the field's trimmed text breaks, or null when the
+     * entry is valid. The name may be empty.
+     */
+    private fun findEntryError(field: TextInputEditText): String? {
+        val isArabic = SharedPrefManager.getInstance(root.context).getCurrentLanguage() == "ar"
+        val entry = field.text!!.trim().toString()
+        return when {
+            // Exactly 200 characters passes, and so does a message of exactly 500.
+            field === tiName && entry.length > 200 ->
+                if (isArabic) "لا يمكن أن يكون الاسم الكامل أكثر من 200 حرف" else "FullName Cannot Be More Than 200 Character"
+            field === tiCompany && entry == "" ->
+                if (isArabic) "لا يمكن أن تكون الجهة المشتكى عليها فارغة" else "The Accused Party Cannot Be Empty"
+            field === tiMessage && entry == "" ->
+                if (isArabic) "لا يمكن أن تكون الرسالة فارغة" else "Message Cannot Be Empty"
+            field === tiMessage && entry.length > 500 ->
+                if (isArabic) "لا يمكن أن تكون الرسالة أكثر من 500 حرف" else "Message Cannot Be More Than 500 Character"
+            else -> null
+        }
+    }
+    private fun recheckWhileMarked(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked field is left alone, so nobody is warned before the first send.
+                if (field.error != null) field.error = findEntryError(field)
+            }
+        })
     }
 
     // ReCAPTCHA Methods
